Tapping the "find duplicated terms" entry in the term list settings gives no feedback while the selected group's terms are loading. Every further tap starts another fetch, and each fetch that succeeds opens the edit screen again, so an impatient double tap can stack two edit screens on top of each other. The entry should visibly show that it is busy from the tap until the edit screen it opened comes back, or until the fetch fails. Taps in that window should be ignored so that only one fetch and one edit screen run at a time.

The duplicate entry is wired in setView with a plain click listener that calls showDuplicatedTermListWithFetch on every tap. The comment above it says so directly: each tap starts a new fetch, and the edit screen opens only once the fetch succeeds. Nothing records that a fetch is already running. Nothing changes on the row while it runs, either. A slow network leaves the user looking at an entry that seems to have ignored them, so tapping again is the natural reaction.

I want to follow two quick taps through the present method. Both reach Word.getTerms with "asc", 0 and the selected group. Both callbacks eventually pass the isFinishing/isDestroyed check and the error check. Each one calls TermListEditDataHolder.setTermList, builds an intent with IS_DUPLICATED_MOTE set to true and calls termListEditLauncher.launch. The result is two TermListEditActivity instances, one above the other. The second fetch has also overwritten the holder, so the lower screen reads whatever list is in the holder when it gets to it. Probably that is the same list, but nothing makes sure of it. Backing out of the top screen then shows a second identical editor, which looks like a bug to the user.

The fix that fits this screen is a busy state that belongs to the duplicate entry. It starts when a tap begins a fetch. It ends when the fetch fails or when the edit screen that fetch opened returns. While it is on, a tap does nothing and the row is dimmed, so the user can see that work is under way. I keep this in a boolean field next to the launcher rather than deriving it from the view. ListSettingView is a custom view, and it probably forwards clicks to its own inner parts. So I cannot count on setEnabled(false) alone to stop its listener from firing. The field is the real guard. The enabled state and the alpha are there for appearance.

One small helper sets the field, calls setEnabled with the opposite value and sets the alpha to 0.5f when busy or 1.0f when idle. The three effects always go together, and each path calls the helper instead of touching them one by one. showDuplicatedTermListWithFetch gains an early return when the flag is already set, and it turns the flag on before calling Word.getTerms. In the callback, the error branch turns the flag off again before the toast. That makes a failed fetch leave the row usable, so the user can simply try again.

The success branch does not clear the flag. The edit screen is now open, and the row should stay unusable until that screen closes. The launcher callback registered in initLauncher is the one place that hears about that. So the callback turns the flag off after its existing result-code check, whatever code comes back. The check itself stays exactly as it is. Codes 999 and 998 still set RESULT_VALUE_CHANGED and clear TermListEditDataHolder, and any other code still leaves the holder alone. The comment there says a cancel leaves the holder holding the fetched list, and that stays true. Changing when the holder is cleared would be a separate decision, and I am leaving it out.

A simpler idea is to debounce the click for a fixed time. It would not match the real window at all. A fetch can take longer than any timeout I pick, and the edit screen can stay open for minutes. What matters is the span from tap to return, and the existing callbacks already mark both ends of it. Another idea is to turn the flag off right after launch. That would stop duplicate fetches but not duplicate editors when the fetch is fast. Keeping it on until the result comes back covers both.

Recreation needs some thought, because the launcher is registered in onCreate. Suppose the activity is recreated while a fetch is in flight. The old instance's callback hits the isFinishing/isDestroyed return and launches nothing. The new instance starts with the flag false and a fully opaque row, which is correct because nothing is pending for it. Now suppose the recreation happens while the edit screen is open. The result is delivered to the new instance through the launcher registered in its onCreate. By then connectView has run, because the result is dispatched after onCreate finishes. Clearing the flag there touches a bound view and only confirms the idle state the new instance already has. I deliberately do not save the flag in the instance state. A saved "busy" whose fetch callback was dropped with the old instance would leave the row stuck dimmed forever.

The finishing or destroyed return in the fetch callback does not clear the flag. I am fine with that because the activity is going away and its row will never be seen again. The flag lives only in this instance, so nothing leaks into the next one.

Here is a concrete pair of inputs. First, two taps in quick succession on a group whose fetch succeeds. Today that means two getTerms calls, two setTermList calls and two launches of TermListEditActivity. With the guard, the first tap sets the flag and dims the row to alpha 0.5. The second tap finds the flag set and returns at once. Exactly one fetch runs and exactly one edit screen opens. When that screen finishes with, say, 998, this screen still sets RESULT_VALUE_CHANGED and clears the holder as before, and the row goes back to alpha 1.0 and enabled.

Second, a tap on a group whose fetch returns an error. Today the user sees the toast and the row never changed. With the guard, the row is dimmed during the fetch. The error branch then restores it before showing the same toast, and a second tap starts a fresh fetch normally. If the edit screen instead returns RESULT_CANCELED, the holder keeps its list as it does today, and the row is usable again.

A few comments describe the old behaviour and have to be corrected. The comment in setView about each tap starting a new fetch is no longer true. It should say that a tap starts a fetch unless one is running or its editor is still open. The javadoc on showDuplicatedTermListWithFetch says that on error it only shows a toast. Now it also makes the row usable again, and it ignores taps during the busy window. The file header describes the duplicate entry, so it should mention the dimmed and ignored state. The new field and helper each get a short comment about when the flag is on.

Callers are unaffected. TermListFragment opens this activity with a plain intent and reads the result code. The settings test opens it and checks that RESULT_VALUE_CHANGED is reported. None of the bottom sheets, the apply methods or the result constant are touched, so those paths give what they give today.

A test for this should pin down three things. First, two performClick calls on the duplicate row before the fetch callback runs lead to a single started TermListEditActivity. Second, after an error callback the row's alpha is back to 1.0 and another click starts another fetch. Third, delivering any result to the launcher, including RESULT_CANCELED, re-enables the row, while only 999 and 998 change this screen's result code. A fourth check could confirm that the holder is still cleared only for those two codes, so that this behaviour stays visible.

@@ -6,7 +6,8 @@
  * RESULT_VALUE_CHANGED and refreshes that row's label. The duplicate entry fetches the selected
  * group's terms, parks them in TermListEditDataHolder and opens TermListEditActivity through a
  * launcher registered in onCreate. A change reported by that screen is passed on as this screen's
- * result, and the holder is cleared.
+ * result, and the holder is cleared. From the tap until that screen returns, or until the fetch
+ * fails, the duplicate entry is dimmed and further taps on it are ignored.
  */
 package com.example.Onevoca.Activities;
 
@@ -61,6 +62,14 @@
      */
     private ActivityResultLauncher<Intent> termListEditLauncher;
 
+    /**
+     * True from the moment the duplicate row starts a fetch until the edit screen it opened
+     * returns, or until the fetch fails. While it is set, taps on the row are ignored, so only one
+     * fetch and one edit screen run at a time. It is not kept across recreation on purpose: a new
+     * instance has nothing pending of its own.
+     */
+    private boolean isDuplicatedTermListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,22 @@
                         // result leaves it holding the fetched list.
                         TermListEditDataHolder.clear();
                     }
-                }
-        );
+                    // Whatever the result, the edit screen is closed again, so the duplicate row
+                    // becomes usable for the next fetch.
+                    setDuplicatedTermListLoading(false);
+                }
+        );
+    }
+
+    /**
+     * Marks the duplicate row as busy or idle. A busy row is disabled and dimmed so the user can
+     * see that a fetch or the edit screen is already under way. The flag is what actually blocks
+     * repeated taps; the enabled state and alpha are only how the row looks.
+     */
+    private void setDuplicatedTermListLoading (boolean loading) {
+        isDuplicatedTermListLoading = loading;
+        duplicatedTermListSettingView.setEnabled(!loading);
+        duplicatedTermListSettingView.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     /**
@@ -287,15 +310,23 @@
     /**
      * Fetches terms for the group stored as selected, passing the sort and numeric arguments as
      * shown. The callback may arrive after the user has left, so it returns early if the activity
-     * is finishing or destroyed. On error it only shows a toast and nothing is launched.
+     * is finishing or destroyed. On error it shows a toast, nothing is launched and the row is
+     * made usable again. A tap while an earlier fetch, or the edit screen it opened, is still under
+     * way is ignored.
      */
     private void showDuplicatedTermListWithFetch () {
+        if (isDuplicatedTermListLoading) {
+            return;
+        }
+        setDuplicatedTermListLoading(true);
+
         Word.getTerms(this, "asc", 0, manager.getSelectedGroup(), (error, termItems) -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
 
             if (error != null) {
+                setDuplicatedTermListLoading(false);
                 Faster.toast(this, error);
                 return;
             }
@@ -394,7 +425,8 @@
         }
         duplicatedTermListSettingView.setTitle(getString(R.string.FindDuplicatedTermListTitle));
         duplicatedTermListSettingView.setHorizontalMargin(16);
-        // Each tap starts a new fetch; the edit screen opens only once the fetch succeeds.
+        // A tap starts a fetch unless one is already running or its edit screen is still open;
+        // the edit screen opens only once the fetch succeeds.
         duplicatedTermListSettingView.setOnClickListener(v -> showDuplicatedTermListWithFetch());
 
     }
